When the server answers a request with a triggered wizard or a non-allowed authorization status, we deal with it and send the request again. Nothing limits how often that happens. If the server keeps giving the same answer, or alternates between the two, the user is prompted over and over, each repeat is handled inside the previous one, and the caller never gets a result or an error.

Give up on a request after ten repeats in total, whatever the mix of causes, with an unchecked error saying what kept interrupting it. Requests that get through within that limit must behave as they do now.

Two response handlers sit in the same error chain and do almost the same job. `WizardEventInterceptor` matches a response whose event type is "TriggeredWizardEvent", runs the wizard named in the event details and returns `execute(null, request)`. `AuthorizationInterceptor` tells the verification listener about the status and also returns `execute(null, request)`. Neither remembers that the request has been through this before.

That is the cause of the problem. The repeated request most likely passes through the same chain, which is the only way a second wizard or a second verification round could be handled at all. So a repeated response that still carries the event lands in the same handler, one call deeper. The only exits are a clean response or an exception from something the handler calls. I see no condition in either handler that ends the cycle on its own account.

Take a server that answers every attempt with a wizard whose id is "address". Under the present lines the first response runs "address" and sends again, the second does the same, and so on. The stack grows with each round and the calling service waits throughout. With the new lines the request is sent once and repeated ten times. The wizard runs ten times, and the eleventh interrupted response raises an `IllegalStateException` saying the request is still interrupted after 10 repeats, followed by the list of causes.

The ordinary case has to stay as it is. If the first response carries the wizard event and the second is clean, the handler records one interruption, runs the wizard, sends the request again and returns the second response. That is the sequence of calls made today, and the caller receives the same `HttpResponse`.

The limit must be shared by the two handlers. If each kept its own count, a server that alternates between a wizard and a blocked status would get twice the allowance, and the error from one handler would tell only half the story. So the record belongs to the enclosing client, and both handlers go through one piece of code. I put that in an abstract `RepeatingResponseHandler` between them and `MwResponseHandler`. It owns `handleResponse`, and each subclass only describes its interruption and resolves it.

For the record itself I considered a plain counter field, but a service object may well be used from several threads at once, and two unrelated requests would then eat into each other's allowance. Keying a map by the `RequestBuilder` would work only if the same builder instance comes back on every repeat, which I would have to confirm. The repeats are nested calls, so a `ThreadLocal` fits their shape: what is recorded on the way in is restored on the way out. It does assume that `execute` runs the chain on the calling thread. Its synchronous `HttpResponse` return makes that very likely, but it is still worth checking.

I keep a list of short descriptions in place of a bare number. Its size is the count, and its content is what someone needs when this fails: ten times the same wizard points to a different fault than a wizard and a status taking turns. A wizard is described by its id and a blocked request by its `authorizationStatus`. I leave `verificationId` out of the text because it does not help to explain the failure.

Ten is a judgement, not a derived value. An honest flow can need several rounds, for example two different wizards followed by a verification answer that the user mistypes a couple of times. A limit of two or three would break such a flow. Stopping as soon as the same cause appears twice running would be worse still, because a mistyped answer probably produces exactly that pattern. Ten leaves room for this and is still far from a stack problem.

The check belongs before the interruption is resolved. If it came afterwards, the user would fill in one more wizard whose outcome is never sent. In the example above, the eleventh event therefore fails at once without opening the wizard again.

Resolving an interruption may itself send requests, possibly through this same client, since `ConfigurableWizardService` already uses this class's JSON helpers. Those are separate requests and should not inherit the outer request's history, so the record is cleared while the wizard or listener runs and set again just before the repeat. A `finally` block then puts back what was there on entry, whether the repeat returns or throws. When there was nothing on entry, the value is removed, so pooled threads keep no stale lists.

The type of error deserves a thought. Handing the last response back would look milder, but the caller would then parse a body that describes a wizard instead of its own data and fail somewhere less clear. `IllegalStateException` matches the rest of the class, where the header already says that serialization and deserialization failures reach callers as that type. The header has to mention this new source of it too.

Moving the wizard handling lets me tidy the event type. At present it is written twice, once in a one-element set used by `isErrorResponse` and once in an `equals` inside `handleResponse`, with a fallback that returns the original response when the second comparison fails. Because the set holds only that one string, the fallback is unreachable once the handler has matched. A single `EVENT_TYPE` constant is enough, and calling `equals` on it still gives false for a null type. The wizard id is still read from the details through `fromJsonNode`, so malformed details fail as before. It is now read once for the description and once to run the wizard, which costs little next to a network round trip.

What decides whether a response counts as an interruption does not change. The wizard handler still tests authentication first and the event afterwards, and the handler for the status keeps its own test. Services with response handlers of their own, such as `BillPayService`, are unaffected, since the shared class is private and they keep using `MwResponseHandler` directly.

Tests should pin down a few cases with a stubbed transport. One interruption followed by a clean response gives two sends, one wizard run and the clean response. Ten interruptions followed by a clean response still succeed, while eleven raise the error after ten wizard runs. Alternating causes share the allowance and both appear in the message. Finally, after a failure, a new request on the same thread and client must start with a full allowance, and so must one made after the wizard itself throws, because those are the cases that the `finally` block exists for.

@@ -2,7 +2,9 @@
  * Base class for API requests with JSON helpers, session-aware posting and response handlers. When
  * the session storage reports a logged-in user at construction, two handlers are added to the
  * error chain: one runs a triggered wizard, the other reports a non-allowed authorization status.
- * Each of them then re-executes the original request. Posts whose auth interceptor has an access
+ * Each of them then re-executes the original request, at most MAX_REPEATS times between them; a
+ * request that is still interrupted after that fails with an IllegalStateException.
+ * Posts whose auth interceptor has an access
  * token are run through the HTTP auditing call, together with the token, session key and
  * parameters. Any other post goes straight to the parent client. Serialization and deserialization
  * failures are rethrown as IllegalStateException, so callers see unchecked errors.
@@ -25,7 +27,8 @@
 import com.cylavel.mfm.layered_security.VerificationStatusListener;
 import com.cylavel.mfm.layered_security.json.VerificationStatus;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +40,20 @@
 public class MfmBaseRequest extends MwApiClient {
     @Inject @Named("Http")
     private AuditingCall httpTracker;
+
+    /**
+     * How often one request may be repeated after an interruption before it is given up. The wizard
+     * and authorization handlers share this allowance. It leaves room for several wizards in a row
+     * and a few mistyped verification answers.
+     */
+    private static final int MAX_REPEATS = 10;
+
+    /**
+     * What has interrupted the request being repeated on the current thread, oldest first. Unset
+     * while no request is being repeated. Kept per thread because one client may serve several
+     * requests at once.
+     */
+    private final ThreadLocal<List<String>> interruptions = new ThreadLocal<>();
 
     protected MfmBaseRequest(String serviceUri) {
         // Without an explicit interceptor, the base auth interceptor is taken from the global
@@ -136,13 +153,68 @@
         return super.postStringWithParams(request, relativeUri, params, contentType);
     }
 
+    /**
+     * Common part of the handlers that clear up whatever interrupted a request and then send that
+     * request again. Subclasses recognize an interruption and resolve it. Repeating the request, and
+     * the limit on doing so, are kept here so that all of them draw on one count.
+     */
+    private abstract class RepeatingResponseHandler extends MwResponseHandler {
+        /** Names the interruption for the error raised when the request is given up. */
+        protected abstract String describeInterruption(MwResponse response);
+
+        /** Does what the server asked for, so that the request is worth sending again. */
+        protected abstract void resolveInterruption(MwResponse response);
+
+        @Override
+        protected final HttpResponse handleResponse(MwResponse mwResponse, HttpResponse httpResponse, RequestBuilder request) {
+            List<String> earlier = interruptions.get();
+            List<String> current = withInterruption(earlier, describeInterruption(mwResponse));
+
+            // Checked before resolving, so the user is not asked for input that would never be used.
+            if (current.size() > MAX_REPEATS)
+                throw new IllegalStateException(
+                    "Request still interrupted after " + MAX_REPEATS + " repeats: " + current);
+
+            try {
+                // Requests sent while resolving are not repeats of this one and count on their own.
+                interruptions.remove();
+                resolveInterruption(mwResponse);
+
+                // The repeated request's response replaces the one that was interrupted. If it is
+                // interrupted as well, it is handled inside this call and finds the list set here.
+                interruptions.set(current);
+                return execute(null, request);
+            }
+            finally {
+                restoreInterruptions(earlier);
+            }
+        }
+
+        /** Copies the list, because the outer call still needs its own one unchanged. */
+        private List<String> withInterruption(@Nullable List<String> earlier, String interruption) {
+            List<String> result = new ArrayList<>();
+            if (earlier != null)
+                result.addAll(earlier);
+            result.add(interruption);
+            return result;
+        }
+
+        private void restoreInterruptions(@Nullable List<String> earlier) {
+            // Removed rather than set to null, so that pooled threads keep no entry.
+            if (earlier == null)
+                interruptions.remove();
+            else
+                interruptions.set(earlier);
+        }
+    }
+
 
     /**
      * Treats a response carrying a "TriggeredWizardEvent" while authenticated as an error to
-     * handle. It runs the wizard named in the event, then repeats the request.
-     */
-    private class WizardEventInterceptor extends MwResponseHandler {
-        private final Set<String> eventTypes = com.google.common.collect.ImmutableSet.of("TriggeredWizardEvent");
+     * handle. It runs the wizard named in the event; the base class then repeats the request.
+     */
+    private class WizardEventInterceptor extends RepeatingResponseHandler {
+        private static final String EVENT_TYPE = "TriggeredWizardEvent";
 
         private final AuthComponent authService = ResourceUtils.injector.getInstance(AuthComponent.class);
 
@@ -156,29 +228,31 @@
         @Override
         protected boolean isErrorResponse(MwResponse response) {
             // Authentication is checked first, and a response with no event never matches.
-            return authService.isAuthenticated() && response.event != null && eventTypes.contains(response.event.type);
-        }
-
-        @Override
-        protected HttpResponse handleResponse(MwResponse mwResponse, HttpResponse httpResponse, RequestBuilder request) {
-            if (mwResponse.event.type.equals("TriggeredWizardEvent")) {
-                // The wizard id comes from the event's details node; a null deserialization result
-                // throws through fromJsonNode.
-                String wizardId = fromJsonNode(mwResponse.event.details, ConfigurableFieldsDetails.class).wizardId;
-                configurableFields.authenticate(wizardId);
-                // The repeated request's response replaces the one that triggered the wizard.
-                return execute(null, request);
-            }
-
-            return httpResponse;
+            return authService.isAuthenticated() && response.event != null && EVENT_TYPE.equals(response.event.type);
+        }
+
+        @Override
+        protected String describeInterruption(MwResponse response) {
+            return "wizard " + getWizardId(response);
+        }
+
+        @Override
+        protected void resolveInterruption(MwResponse response) {
+            configurableFields.authenticate(getWizardId(response));
+        }
+
+        private String getWizardId(MwResponse response) {
+            // The wizard id comes from the event's details node; a null deserialization result
+            // throws through fromJsonNode.
+            return fromJsonNode(response.event.details, ConfigurableFieldsDetails.class).wizardId;
         }
     }
 
     /**
      * Handles responses whose authorization status is set and is not ALLOWED while the user is
-     * authenticated: the verification listener is told, then the request is repeated.
-     */
-    private class AuthorizationInterceptor extends MwResponseHandler {
+     * authenticated: the verification listener is told, then the base class repeats the request.
+     */
+    private class AuthorizationInterceptor extends RepeatingResponseHandler {
         private final AuthComponent authService = ResourceUtils.injector.getInstance(AuthComponent.class);
         private final VerificationStatusListener layeredSecurity = ResourceUtils.injector.getInstance(VerificationStatusListener.class);
 
@@ -191,9 +265,14 @@
         }
 
         @Override
-        protected HttpResponse handleResponse(MwResponse response, HttpResponse httpResponse, RequestBuilder request) {
+        protected String describeInterruption(MwResponse response) {
+            // The verification id is left out, as it says nothing about the cause.
+            return "authorization status " + response.authorizationStatus;
+        }
+
+        @Override
+        protected void resolveInterruption(MwResponse response) {
             layeredSecurity.onVerificationStatus(response.verificationId, response.authorizationStatus);
-            return execute(null, request);
         }
     }
 }
